The backup search can only list its results in the order the game database holds them. In a long list, someone looking for a game by name, or working through a run of serials, has to scan all of it. The view model should let the screen choose between the present order, alphabetical by title and by serial, ignoring case. Entries without a title go last when sorting by title, and equal titles fall back to the serial. The choice should hold while the query or filter changes. Until one is made, results stay as they are today.

The results state is built from a single chain: `mapLatest` runs `startAction` over the combined inputs, and `stateIn` shares what comes out. `startAction` ends by putting `found` into a new `SearchUiState`, and nothing between that return and `resultsState` touches the sequence of the entries. Whatever order they are found in is the order the screen gets, presumably the one the database hands out. The view model keeps flows for the query, the filter and the rest, but none that says how the list should be ordered.

What is missing is therefore an input and not a repair. The closest model in the class is the filter: a public `MutableStateFlow` with an initial value set in the constructor. I follow that with `sortState`, and add `setSortOrder` next to `setQuery` so that a screen has a plain method to call. The possible values go into a small nested enum, `SortOrder`, with `DATABASE`, `TITLE` and `SERIAL`. Only this view model gives them meaning, so a type of their own elsewhere seems unnecessary.

The main decision is where the order enters the chain. I could feed it in at the front with the query and the filter, but then a change of order would rerun the whole search although the set of matches is the same. It would also need a place in the value that reaches `startAction`, which is a `SearchUiState`, and I don't want to widen that class for something the search itself has no use for. Applying the order after `mapLatest`, by combining the matched state with `sortState`, avoids both problems.

Placing it there has one consequence I must respect. When only the order changes, `combine` calls its function again with the latest matched state, so the very same list comes back in. If I sorted that list in place, the order it arrived in would be lost after the first sort, and going back to `DATABASE` would show the previous sorted order. `sortResults` therefore copies the entries into a new `ArrayList` before sorting, and returns the incoming list untouched when the order is `DATABASE`.

Take three matches that arrive as serial B-003 titled "Moss", serial A-002 with no title, and serial C-001 titled "amber". Under the present lines the state lists them as B-003, A-002, C-001, and there is no way to ask for anything else. With `TITLE` they become C-001, B-003, A-002: "amber" precedes "Moss" because case is ignored, and the untitled entry closes the list. With `SERIAL` they become A-002, B-003, C-001. Choosing `DATABASE` again gives B-003, A-002, C-001, which works only because of the copy.

Titles need the most care. An entry can lack one, and handing null to `String.CASE_INSENSITIVE_ORDER` would throw inside the flow. `compareTitles` settles that first: if exactly one of the two titles is null, that entry goes after the other. If both are null, the title comparison counts as a tie. Last is the right end for them, since someone sorting by title is reading titles, and a block of nameless entries at the top would push the useful part down. For the serial I assume a value is always present, which is probably so for database entries but worth confirming against the entry class.

Ties fall through to the serial. Equal titles are likely in a game database, where one game may appear under several regional serials, and two entries titled "Moss" with serials B-003 and A-009 should come out as A-009, B-003 instead of depending on how the data is stored. If the serials are equal too, `Collections.sort` is stable, so the two keep their incoming order. I considered a locale-aware collator for titles, but plain case-insensitive comparison is predictable and gives the same list on every device. Accented initials sort after z as a result, which I accept.

The default has to leave today's behaviour alone. `sortState` starts as `DATABASE`, and for that value the sort step passes on the same list together with the same loading flag, query, filter, total and error. Because `sortState` always holds a value, the extra `combine` has nothing to wait for beyond the matched state. The placeholder passed to `stateIn` keeps its values, and an empty list is in order under any choice, so the comment above it stays true.

The chosen order should survive a new search. I know that another part of the program resets `filterState` to `All` and sets `queryState` directly when a new trimmed query comes in. Neither write touches `sortState`, so the choice holds, and that seems right: an order is a preference about reading the list, not a part of the question asked. `setQuery` is also referenced elsewhere by its name and signature, so I leave it exactly as it is.

Cost deserves a thought. `stateIn` collects in the view model scope, so the sort runs there, just after the search, and it repeats for every new matched state while a sorted order is active. A broad query over a large database pays the most, and a narrow one pays almost nothing. The default pays only for one more state object. Moving the work to another dispatcher would move the search along with it, which is a separate question from offering an order, so I leave that out.

`SearchUiState` does not report which order was applied. A screen that wants to mark the active choice can read `sortState`, which is public like the filter flow. The control that calls `setSortOrder` belongs to the screen and has to be added there; until then every user keeps the present list.

Tests should pin down the three-entry example under each order, with the return to `DATABASE` as the most important step, since it would catch an in-place sort. Beyond that I would cover two untitled entries ordered by serial, two equal titles differing only in case, and an order chosen before a new query that still applies to the new results. One more check should confirm that the total, query, filter and both flags are identical before and after a change of order.

@@ -16,19 +16,33 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.StateFlow;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class BackupSearchViewModel extends AppViewModel {
+    // The orders the search results can be listed in.
+    public enum SortOrder {
+        // As the database hands the entries out
+        DATABASE,
+        // By title in any case; entries without a title come last
+        TITLE,
+        // By serial in any case
+        SERIAL
+    }
+
     public final GameDatabase repository;
     public final MutableStateFlow categoryState;
     public final MutableStateFlow queryState;
     public final MutableStateFlow filterState;
+    public final MutableStateFlow sortState;
     public final MutableStateFlow loadingState;
     public final MutableStateFlow errorState;
     public final SharedFlowDelegate debouncedQuery;
@@ -43,6 +57,8 @@
         this.queryState = StateFlowKt.MutableStateFlow("");
         GameDbFilter all = GameDbFilter.All;
         this.filterState = StateFlowKt.MutableStateFlow(all);
+        // Until an order is picked, the entries stay as the database hands them out.
+        this.sortState = StateFlowKt.MutableStateFlow(SortOrder.DATABASE);
         Boolean valueOf = Boolean.TRUE;
         this.loadingState = StateFlowKt.MutableStateFlow(valueOf);
         Boolean valueOf2 = Boolean.FALSE;
@@ -89,9 +105,18 @@
             }
             return new SearchUiState(state.loading, state.query, state.filter, state.total, found, state.error);
         };
+        Flow matched = FlowKt.mapLatest(combined, startAction);
+        // The order is applied after the search, so picking another one sorts the entries already
+        // found instead of searching for them again.
+        Function3 sortAction = (value, order, continuation) -> {
+            SearchUiState state = (SearchUiState) value;
+            return new SearchUiState(state.loading, state.query, state.filter, state.total,
+                    sortResults(state.results, (SortOrder) order), state.error);
+        };
+        Flow sorted = FlowKt.combine(matched, this.sortState, sortAction);
         // Until the first emission the state reads as loading, with an empty query, the ALL
         // filter, zero results and no error, matching the initial flow values above.
-        this.resultsState = FlowKt.stateIn(FlowKt.mapLatest(combined, startAction), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), new SearchUiState(true, "", all, 0, emptyList, false));
+        this.resultsState = FlowKt.stateIn(sorted, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), new SearchUiState(true, "", all, 0, emptyList, false));
         // Loading starts as soon as the view model is built, in viewModelScope, so it is cancelled
         // when the view model is cleared.
         // The entries are read on the IO dispatcher; a database that can't be read sets the error.
@@ -110,4 +135,36 @@
     public final void setQuery(String query) {
         this.queryState.setValue(query);
     }
+
+    // The picked order stays until another one is set; a new query or filter does not reset it.
+    public final void setSortOrder(SortOrder order) {
+        this.sortState.setValue(order);
+    }
+
+    // The found entries are copied before they are sorted: the same list comes in again when only
+    // the order changes, and it has to keep the database order for that.
+    private static List sortResults(List found, SortOrder order) {
+        if (order == SortOrder.DATABASE) {
+            return found;
+        }
+        ArrayList sorted = new ArrayList(found);
+        Comparator<GameDbEntry> comparator = order == SortOrder.TITLE
+                ? BackupSearchViewModel::compareTitles
+                : BackupSearchViewModel::compareSerials;
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    // Entries without a title go last; equal or missing titles fall back to the serial.
+    private static int compareTitles(GameDbEntry first, GameDbEntry second) {
+        if ((first.title == null) != (second.title == null)) {
+            return first.title == null ? 1 : -1;
+        }
+        int byTitle = first.title == null ? 0 : String.CASE_INSENSITIVE_ORDER.compare(first.title, second.title);
+        return byTitle != 0 ? byTitle : compareSerials(first, second);
+    }
+
+    private static int compareSerials(GameDbEntry first, GameDbEntry second) {
+        return String.CASE_INSENSITIVE_ORDER.compare(first.serial, second.serial);
+    }
 }
